The announcements screen crashes whenever the state's feed is not an AnnouncementFeed. AnnouncementsContent casts `state.feed` to AnnouncementFeed without checking, so any other feed value, including null, throws a ClassCastException or NullPointerException partway through building the screen.

The screen should instead keep showing the back button and both tabs over an empty list until a real AnnouncementFeed arrives. It should then show the announcements as it does today. Callers that hand a list straight to the tabs or list views must keep working exactly as before.

AnnouncementsContent opens a vertical view and composes the back button through I.J1_2.b with an ActionCallback for action 0. It then builds the rest of the screen in a single call to AnnouncementTabs. The list for that call comes from `((app.data.AnnouncementFeed) state.feed).announcements`. The comment above the call states the precondition plainly: "state.feed must be an AnnouncementFeed here or the cast throws."

Nothing in the method enforces that precondition. Any state whose feed holds something else produces a ClassCastException at that line, and a null feed produces a NullPointerException on the field access. That covers whatever placeholder or error value the state carries before announcements are available. It is a crash in normal use of the screen, not a corner case.

The failure also leaves the view tree in a bad state. By the time the cast runs, `c.startView(-1714138149, ...)` has already opened the outer vertical view and the back button has been emitted. The exception escapes before the matching `c.endView()`. The file's header insists that every startView be matched by an endView, and a throw at this point breaks that balance.

The fix belongs in AnnouncementsContent, because that is the only place in this file that touches `state.feed`. AnnouncementTabs and AnnouncementList already take a plain `List<Announcement>`, and other parts of the program call them directly with lists they obtained elsewhere. C5.d_2 and ContentBlockInvoker call AnnouncementTabs, and MapContentInvoker calls AnnouncementList. Those signatures and behaviours must stay as they are.

I check the feed with `instanceof` before reading it. If it is an AnnouncementFeed, I take its `announcements` field exactly as today. Otherwise I use `Collections.<Announcement>emptyList()`. The argument to AnnouncementTabs then always has a value, and the rest of the call stays untouched: `state.selected`, the `selectedIds` cast to Map, the null modifier, ActionCallbacks 1 and 2, `state.eventSink`, `changed` and the `0` defaults. A null feed fails the `instanceof` test, so it falls into the empty branch too, and no separate null check is needed.

I considered a few other approaches the code suggests.

- Skip AnnouncementTabs entirely when there is no feed and close the outer view straight after the back button. That would change the view structure between the loading and loaded states. The tabs view with key -1105435640 and its inner row would appear and disappear, losing whatever the tab row holds for `selection`. Keeping the same nesting in both states is simpler and keeps the tabs usable while the list is empty.
- Pass null as the list. AnnouncementList calls `items.size()` in its loop, so that would only move the crash.
- Widen AnnouncementTabs to accept the feed object. That would break the two callers that pass lists.

With an empty list, the path is already safe. AnnouncementTabs opens its vertical view and the horizontal row, runs ToggleContentInvoker, closes the row, and calls AnnouncementList. AnnouncementList opens the ScrollView and its inner LinearLayout. Its `for` loop runs zero times because `items.size()` is 0, so no `c.W`/`c.q(false)` pair is emitted and no ListItemContent row is requested. Both views then close. The comment there already says "An empty list leaves the scrolling column empty", and that stays true.

The immutable list from Collections is read only through `size()` and `get(i)` in this file. ListItemContent probably only reads it as well, but I still have to confirm that it never tries to modify the list it receives.

Take a state whose feed is some non-AnnouncementFeed object. Today the method opens the outer view, emits the back button, then throws ClassCastException at the cast, leaving the outer view unclosed. With the check, `items` is the empty list and AnnouncementTabs runs normally. The screen shows the back button, the two tabs wired to actions 1 and 2, and an empty scrolling column. The outer view then closes with its `c.endView()`.

Take a state whose feed is an AnnouncementFeed holding three announcements. Both the old and the new code pass that feed's `announcements` list. AnnouncementList emits three keyed cards, each keyed by `items.get(i).id.hashCode()`, so nothing changes for the loaded case.

Some comments have to change with this. The comment above the call currently documents the throwing cast, so it must describe the fallback instead, while keeping the note that `selectedIds` is passed on as the checked map. The file header says AnnouncementsContent "takes the list from state.feed", which needs the AnnouncementFeed condition and the empty fallback. The method's own javadoc should say that no announcements appear until the feed is an AnnouncementFeed. The new code also needs an import of `java.util.Collections` next to the existing `java.util.List` import.

A test should compose AnnouncementsContent with a null feed and with a feed of some other type. It should assert that no exception escapes and that startView and endView calls balance on the composer. It should also check that the scrolling column has no cards while actions 1 and 2 are still attached to the tabs. A second case with a real AnnouncementFeed should confirm that the cards and their per-id keys are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcements screen as nested Android views through a composer that is passed as
- * Object and cast to L.q_2. AnnouncementsContent takes the list from state.feed and wires the back
- * button and both tabs to ActionCallback actions 0, 1 and 2, and card taps to state.eventSink.
+ * Object and cast to L.q_2. AnnouncementsContent takes the list from state.feed when it is an
+ * AnnouncementFeed and uses an empty list otherwise; it wires the back button and both tabs to
+ * ActionCallback actions 0, 1 and 2, and card taps to state.eventSink.
  * Every startView is matched by an endView in reverse order, so the nesting must stay balanced
  * when a view is added.
  */
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,10 @@
         c.endView();
     }
 
-    /** The screen for a state: a back button, the feed's announcements under the two tabs; the tabs and cards send the state's events. */
+    /**
+     * The screen for a state: a back button, the feed's announcements (none until the feed is an
+     * AnnouncementFeed) under the two tabs; the tabs and cards send the state's events.
+     */
     public static void AnnouncementsContent(AnnouncementsState state, X.n_2 modifier, Object composer, int changed) {
         L.q_2 c = (L.q_2) composer;
         c.startView(-1714138149, LinearLayout::new, modifier).setOrientation(LinearLayout.VERTICAL);
@@ -95,9 +100,13 @@
             I.l1_2.a(C5.d_2.M(2131099896, cc, 0), "Back", null, 0L, cc, 48, 12);
             return o3.y_2.a;
         }, c, 0, 0);
-        // state.feed must be an AnnouncementFeed here or the cast throws. selectedIds is passed on
-        // as the checked map.
-        AnnouncementTabs(((app.data.AnnouncementFeed) state.feed).announcements, state.selected, (Map<?, ?>) state.selectedIds, null,
+        // Until state.feed holds an AnnouncementFeed there is nothing to list, so the tabs sit over
+        // an empty column instead of the cast throwing halfway through the outer view. A null feed
+        // takes the same path. selectedIds is passed on as the checked map.
+        List<Announcement> items = state.feed instanceof app.data.AnnouncementFeed
+                ? ((app.data.AnnouncementFeed) state.feed).announcements
+                : Collections.<Announcement>emptyList();
+        AnnouncementTabs(items, state.selected, (Map<?, ?>) state.selectedIds, null,
                 new ActionCallback(state, 1), new ActionCallback(state, 2), state.eventSink, c, changed, 0);
         c.endView();
     }
